The code that saves post text to both PublishPostManager and the local content state is written out twice, once for typing and once for the clear button, and the typing handler also tests the publishing flag twice. Saving should be defined in one place and the flag tested once, so the two copies of the text cannot drift apart. Visible behaviour stays the same.

The text of a post lives in two places: PublishPostManager, through updateCurrentPublishPostInfo, and the content state that the screen passes in. onContentChange writes the manager and then content.value, and the click lambda of the clear button repeats the same two writes with an empty string. Only a comment says that the two orders match. If someone later adds a step to one path, or drops a write from it, the screen could show one text while the manager holds another. onContentChange also tests !isPublishing.value in both branches, so a reader has to combine the two conditions to see that nothing at all happens during publishing.

I put the two writes into a local function, storeContent, and let both paths call it. The obvious alternative is to have the clear button call onContentChange(""). That would give the same text, but it would send a plain clear through the length check and the blank-line Regex, and it would add a second publishing test inside the click. The clear path deliberately skips the length check and the toast today, so I prefer to share only the writes. In onContentChange I make the publishing test the outer condition and the length test an if/else inside it.

A local function also leaves the remember calls alone. storeContent closes over the content parameter, just as the two lambdas do now. onContentChange stays remembered on context and sharedViewModel, and the clear lambda keeps its remember without keys. Each lambda therefore holds the same content instance as before. A remembered storeContent lambda would need its own choice of keys, and that could change which state object a handler writes to.

With isPublishing false, typing "a\n\n\n\nb" currently stores "a\n\nb" in the manager and then in content.value; under the new code storeContent receives "a\n\nb" and makes the same two writes in the same order. A 401-character text fails the first condition today and reaches the else-if, which sets toastMessage and shows the toast; under the new code it enters the outer if and lands in the inner else, with the same toast and no write. With isPublishing true, both inputs do nothing before and after. The limit of 400 is still checked on the raw text, so exactly 400 characters are accepted.

The comment above onContentChange says that it reads content through .value, which no longer describes the handler once the write moves out, so I adjust it. The comment in the clear lambda refers to the order in onContentChange and needs the same care. A test should pin down that an accepted change and a clear each leave the manager and content.value equal, that a 401-character input changes neither and raises the toast, and that input during publishing changes neither and raises no toast.

@@ -74,24 +74,28 @@
     // cell, including its padded bottom area, moves focus into the field.
     val focusRequester = remember { FocusRequester() }
     val isFocused = remember { mutableStateOf(false) }
-    // Remembered only on context and sharedViewModel, and it reads isPublishing, content and
-    // toastMessage through .value at call time, so each call sees the current flag and text. The
+    // Writes the same text to PublishPostManager first and then to the local state. Typing and the
+    // clear button both store through here, so the two copies are always written together.
+    fun storeContent(text: String) {
+        PublishPostManager.updateCurrentPublishPostInfo(text)
+        content.value = text
+    }
+    // Remembered only on context and sharedViewModel, and it reads isPublishing and toastMessage
+    // through .value at call time, so each call sees the current flag and toast text. The
     // length check runs on the raw text before blank lines are collapsed, so a 401-character paste
     // is rejected even if cleaning would shorten it. Accepted example: "a\n\n\n\nb" becomes
     // "a\n\nb".
     val onContentChange = remember(context, sharedViewModel) {
         { newText: String ->
-            if (!isPublishing.value && newText.length <= 400) {
-                // 去除多余的空行，保留正常换行
-                val cleanedText = newText.replace(Regex("\n{3,}"), "\n\n")
-                // The manager is updated before the local state, so both end up holding the same
-                // cleaned text.
-                PublishPostManager.updateCurrentPublishPostInfo(cleanedText)
-                content.value = cleanedText
-            } else if (!isPublishing.value) {
-                toastMessage.value =
-                    context.getString(R.string.content_max_length, 400)
-                sharedViewModel.toast(toastMessage.value)
+            if (!isPublishing.value) {
+                if (newText.length <= 400) {
+                    // 去除多余的空行，保留正常换行
+                    storeContent(newText.replace(Regex("\n{3,}"), "\n\n"))
+                } else {
+                    toastMessage.value =
+                        context.getString(R.string.content_max_length, 400)
+                    sharedViewModel.toast(toastMessage.value)
+                }
             }
         }
     }
@@ -161,11 +165,9 @@
                         .background(textDefaultColor.copy(.1f))
                         .noEffectClickable(!isPublishing.value, remember {
                             {
-                                // Clears the manager first and then the local state, in the same
-                                // order as onContentChange. This path skips the length check and
-                                // the toast.
-                                PublishPostManager.updateCurrentPublishPostInfo("")
-                                content.value = ""
+                                // Stores the empty text directly, so this path skips the length
+                                // check and the toast in onContentChange.
+                                storeContent("")
                             }
                         })
                 ) {
